The statistics card lists active members and online guests as bare counts. Readers must work out by hand how big a share of all members is active, or how many of the people online are guests. Both rows should also show that share as a percentage. When there is no sensible total, they should show only the count.

In onPostExecute every non-null count becomes a row whose value is decimalFormat.format of that count alone. That includes res.data.activeMembers and res.data.guestOnline. The matching totals, res.data.totalMembers and res.data.totalOnline, arrive in the same result and become their own rows. So the data for a ratio is already there, but nothing relates the numbers. Each part/total pair is the natural place for a share, and no other row has an obvious whole to compare against.

I want one small private method on the task that formats a part against a whole. The two rows then differ only in which counts they pass. The other option is to compute the percentage inline in each if-block, which would duplicate the division and the guard. The counts are boxed numbers, since they are null-checked and passed to DecimalFormat.format, so the method takes Number parameters and uses doubleValue for the arithmetic. The count keeps its locale grouping from the same decimalFormat. The percentage is a rounded whole number appended in parentheses. Labels, row order and the rule that a null part adds no row all stay as they are.

The main edge case is the whole. If totalMembers or totalOnline is null, zero or negative, no share is added and the value is exactly today's formatted count. This avoids a division by zero and a meaningless share. Inconsistent server data, such as more guests than people online, would show a share above 100%. I leave that as it is rather than hide the numbers. The card truncates values longer than 20 characters, but a value like "1,234,567 (100%)" is 16 characters. Longer ones can still be read in full through the row tap toast.

Take activeMembers 120 and totalMembers 1000. Today the row reads "120"; afterwards it reads "120 (12%)". Take guestOnline 35 and totalOnline 50: "35" becomes "35 (70%)". With totalMembers null or 0, the active row stays "120". A test should cover the zero and null wholes, and a rounding case such as 1 of 3 giving "1 (33%)".

@@ -215,7 +215,8 @@
 				if (res.data.activeMembers != null) {
 					StatisticsRow row = new StatisticsRow();
 					row.label = getString(R.string.active_members);
-					row.value = decimalFormat.format(res.data.activeMembers);
+					// Shows the share of all members that is active when the total is known.
+					row.value = formatWithShare(decimalFormat, res.data.activeMembers, res.data.totalMembers);
 					rows.add(row);
 				}
 				if (res.data.totalOnline != null) {
@@ -227,7 +228,8 @@
 				if (res.data.guestOnline != null) {
 					StatisticsRow row = new StatisticsRow();
 					row.label = getString(R.string.guest_online);
-					row.value = decimalFormat.format(res.data.guestOnline);
+					// Shows the share of everyone online that is a guest when the total is known.
+					row.value = formatWithShare(decimalFormat, res.data.guestOnline, res.data.totalOnline);
 					rows.add(row);
 				}
 
@@ -275,6 +277,19 @@
 
 		@Override
 		protected void onCancelled() {
+		}
+
+		/**
+		 * Formats part and appends its rounded share of whole, e.g. "120 (12%)"; when whole is
+		 * null or not above zero only the formatted part is returned.
+		 */
+		private String formatWithShare(DecimalFormat decimalFormat, Number part, Number whole) {
+			String value = decimalFormat.format(part);
+			if (whole != null && whole.doubleValue() > 0) {
+				long percent = Math.round(part.doubleValue() * 100 / whole.doubleValue());
+				value += " (" + percent + "%)";
+			}
+			return value;
 		}
 
 		/**
